The routes file name is built with MessageFormat, and the difficulty id is probably passed to it as a number. MessageFormat renders numbers through the device's default locale. An id of 1000 then becomes "1,000" or "1.000", and some locales may also swap in a different digit set. The reader would then look for a routes file that does not exist. The path should be the same on every device: the id written as plain digits, as the documented example shows, whatever the default locale. Routes must load for every difficulty on every locale.

Today `read` builds the file name in one call: `MessageFormat.format(fileFormat, level.getDirectory(), level.getLevelNumberAsPaddedString(), level.getDifficulty().getId())`, then hands the result to `parser.parse`. The directory and the padded level number are probably already strings, and MessageFormat copies string arguments into the pattern unchanged. The difficulty id is different. If it is a number, which seems likely for an "id" whose documented example is 2, MessageFormat formats it with the default locale's NumberFormat for a plain `{2}` placeholder. That formatter applies grouping separators and the locale's digits.

The result is a path that depends on the device rather than on the level. For directory "levels", padded number "03" and id 2 under an English locale, the call gives levels/Routes/Routes03-2.xml, which matches the javadoc on `fileFormat`. With id 1000 it gives levels/Routes/Routes03-1,000.xml in English and levels/Routes/Routes03-1.000.xml in German. In a locale whose default digits are not ASCII, even id 2 is probably rendered with another glyph. None of those files exist, so `parser.parse` fails with an IOException or SAXException. Because `LevelLoader` calls `level.setRoutes(new RoutesReader(level).read(parser))` directly, a whole level fails to load on that device.

The fix I want is to give MessageFormat text rather than a number for the id. I do that with `String.valueOf` on the id. For an int or long this yields plain ASCII digits with no grouping, independent of locale. If the id turns out to be a String already, the value is unchanged, so nothing breaks in that case either.

The pattern itself suggests an alternative: change the placeholder to `{2,number,#}`, or build a MessageFormat with an explicit locale. I prefer not to. A `#` pattern still uses the locale's DecimalFormatSymbols, so the digits can still differ. Passing a locale means choosing one and trusting that its digits stay ASCII. A number subformat would also throw if the id is not a Number, while `String.valueOf` works for any type. Dropping MessageFormat for concatenation would discard the documented `fileFormat` pattern that the comment explains, which is more churn than the bug needs.

I move the name building into a small private method, `buildFileName`, next to the constructor. Its javadoc explains why the id is converted first, so nobody later "simplifies" it back into the inline call. `read` then calls it at the point where the old inline format stood. I also extend the javadoc on `fileFormat` to say the example holds on every default locale and that a larger id such as 1000 appears as Routes03-1000.xml. I pass the directory and the level number through untouched, since they are not numbers and MessageFormat already copies them as they are. A null directory still prints as "null" exactly as before. Nothing a caller sees changes for the ordinary case: the method signature, the exceptions it declares, the handlers registered, the order of calls and the returned Routes are all as they were. Only the text of the path differs, and only when a locale would have mangled the id.

Edge cases I checked in my head: a negative id becomes "-2" through `String.valueOf` rather than a locale-specific minus sign, which matches what a file on disk would be called. An id of 0 stays "0". Large ids no longer pick up separators. The padded level number needs no treatment because it is formatted by Level itself, which probably already pads with plain digits.

A test should fix the default locale to one with grouping, such as Locale.GERMANY, give a Level with directory "levels", padded number "03" and difficulty id 1000, and assert the reader asks the parser for levels/Routes/Routes03-1000.xml. A second case should assert levels/Routes/Routes03-2.xml for id 2. The test should restore the previous default locale afterwards so it does not leak into other tests. A stub Parser that records the name passed to `parse` is enough, since the handlers do not matter for this.

@@ -26,12 +26,25 @@
     private Level level;
     /**
      * For directory "levels", padded number "03" and difficulty id 2 this gives
-     * levels/Routes/Routes03-2.xml.
+     * levels/Routes/Routes03-2.xml, whatever the default locale is. The difficulty id is always
+     * written as plain digits without grouping, so id 1000 gives levels/Routes/Routes03-1000.xml.
+     * See {@link #buildFileName()}.
      */
     private final static String fileFormat = "{0}/Routes/Routes{1}-{2}.xml";
 
     public RoutesReader(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Fills in {@link #fileFormat} for this reader's level. MessageFormat renders a numeric
+     * argument through the default locale's NumberFormat, which adds grouping separators and may
+     * use other digits, so a numeric difficulty id could name a file that does not exist. The id
+     * is therefore turned into plain text first, which MessageFormat copies unchanged.
+     */
+    private String buildFileName() {
+        String difficultyId = String.valueOf(level.getDifficulty().getId());
+        return MessageFormat.format(fileFormat, level.getDirectory(), level.getLevelNumberAsPaddedString(), difficultyId);
     }
 
     public Routes read(Parser parser) throws ParserConfigurationException, SAXException, IOException {
@@ -48,8 +61,8 @@
         parser.registerHandler(new RouteNodeHandler(ctx));
         parser.registerHandler(new RoutesHandler(ctx));
 
-        // build filename
-        String fName = MessageFormat.format(fileFormat, level.getDirectory(), level.getLevelNumberAsPaddedString(), level.getDifficulty().getId());
+        // build filename, independent of the default locale
+        String fName = buildFileName();
 
         // parse
         parser.parse(fName);
